Clicking the chapter that is already selected in the chapter list does nothing except repaint its row. The reader therefore cannot use the list to reload the current chapter or jump back to its start. Screens that want this should be able to opt in. Everyone else should keep today's behaviour.

In the constructor's child-click handler, the listener set through setItemClickListener is only reached inside the branch guarded by `selectedPosition != -1 && selectedPosition != position`. When the clicked position equals selectedPosition, the handler paints the row colorEEE again and stores the same position. The click never leaves the adapter, so the hosting screen has no way to learn that the current chapter was tapped again. The gap comes from the click logic and not from a missing listener.

I want an opt-in switch: a private boolean, false by default, set through a public setter. Making reselect clicks always notify would change what the existing preview screen gets, because it only sets the index and the listener and calls selectChapter. A second, separate listener type would be heavier than needed when the existing OnItemClickListener already carries the adapter, view and position. So the handler gains an `else if` after the existing branch. The new branch runs only when the flag is set and `selectedPosition == position`, and it passes the click to itemClickListener. index is left alone there. The row was already selected, so index already names the chapter that the click or selectChapter last set, and the same position is stored again right after.

The case `selectedPosition == -1` still falls through both branches. A click with nothing selected cannot be a reselect, so -1 never equals a real position. The new branch checks itemClickListener for null, because a screen could enable the flag without setting a listener. The existing branch is left as it is. Since the flag defaults to false, ComicPreviewActivity does not need to change, and getSelectedPosition still returns what the test expects. A test should click the selected row twice. With the flag on, it should see exactly two listener calls and an unchanged selectedPosition. With the flag off, it should see no call.

Example: selectedPosition is 3 and row 3 is clicked. Today the row is repainted and selectedPosition stays 3. With the flag on, the same happens and the listener also receives position 3. Clicking row 5 instead behaves as before in both cases: row 3 turns white, index moves to row 5's chapter, and the listener gets 5.

@@ -24,9 +24,15 @@
     private int index;  //当前选中的索引
     private int selectedPosition = -1; //当前选中位置
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private boolean notifyOnReselect; //再次点击当前章节时是否通知监听
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /*设置再次点击当前选中章节时，是否也把点击传给setItemClickListener设置的监听，默认不传*/
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public ChapterAdapter(List<ComicListDetail.ChaptersBean> data) {
@@ -47,6 +53,11 @@
                         index = chapter.getIndex();
                         itemClickListener.onItemClick(baseQuickAdapter, view, position);
                     }
+                } else if(notifyOnReselect && selectedPosition == position){
+                    // The current chapter was clicked again: index stays as it is and, when the
+                    // option is on, the listener gets the click, e.g. to go back to its start.
+                    if(itemClickListener != null)
+                        itemClickListener.onItemClick(baseQuickAdapter, view, position);
                 }
                 // Set on every click, also when the same row is clicked again or when nothing was
                 // selected before.
